The order list opens on the right tab, but the tabs give no hint of how many orders wait in each state. A user has to open each tab to see whether anything needs paying, shipping or reviewing. Callers that already know the counts should be able to pass them when opening the screen, as an int array extra named "tabcounts" in tab order. The order fragments should be able to update a count later, for example after an order is paid. Counts of zero should show nothing, and counts should survive a screen rotation.

Today `initViews` builds six fragments in a fixed order, hands them with the `orderStatus` titles to `SlidingTabLayout.setViewPager`, and selects the tab from the "tabnum" extra. The tab strip only ever shows plain titles. Nothing on the screen tells the user which states actually hold orders. The activity itself never reads anything from the intent except the tab index.

The tab layout is the flyco `SlidingTabLayout`, which can already draw an unread badge on a tab through `showMsg(position, num)` and remove it through `hideMsg(position)`. So the missing piece is not drawing. It is getting the numbers into the activity and keeping them consistent. I want two entry points. The first is a launch extra for callers that already know the counts, such as the payment result screen or the "me" screen, which today start this activity with a plain intent. The second is a public method that a fragment can call once it has loaded its own list.

For the extra I follow the existing style. "tabnum" is read as a string literal straight from `getIntent()`, so "tabcounts" is read the same way with `getIntArrayExtra`. It is an int array in the same order as the fragments list, so position 0 is "all" and position 5 is the review tab. I deliberately do not add a second mechanism such as per-tab named extras. The fragment list order is already the contract that ties titles to fragments, and reusing it keeps one source of truth.

The counts are held in a new `tabCounts` field sized to `fragments.size()`, not to whatever the caller sent. A caller may send a shorter array, and then the missing tabs stay at 0. It may send a longer one, and then the extra entries are dropped. Copying with `System.arraycopy` over `Math.min` of the two lengths handles both cases and never indexes past either array. I could have trusted the caller's array directly, but then an array of the wrong length would either crash `showMsg` lookups or leave `setTabCount` with the wrong bounds.

Displaying a count goes through one helper, `applyTabCount`. It calls `showMsg` for a count above zero and `hideMsg` otherwise. The `hideMsg` branch matters. In the flyco library `showMsg` with a zero or negative number probably draws a small dot rather than nothing, so zero has to hide the badge explicitly. The helper also lets `setTabCount` clear a badge that was showing before, for example when the last unpaid order is paid.

`setTabCount(int position, int count)` is public so the order fragments can reach it through their host activity. It ignores positions outside `tabCounts` instead of throwing. A fragment that guesses the wrong index should not take the whole screen down. It stores the value before drawing it, so the stored array always matches what is on screen.

Rotation is the remaining gap. The intent extra survives recreation, but counts changed later through `setTabCount` would be lost if I only reread the intent. So `onSaveInstanceState` puts `tabCounts` into the bundle under the same "tabcounts" key. The new `initTabCounts(savedInstanceState)` reads the bundle first and falls back to the intent. It has to run after `initViews`, because it needs both `fragments` for its size and `tablayout` to draw. That is why the call goes in `onCreate` directly after `initViews()`. Badges are applied after `setViewPager` has created the tab views, since `showMsg` looks up the views of tabs that already exist.

Two examples. If `PayEndActivity` passes tabnum 2 and tabcounts {3, 1, 2}, the current code opens the third tab and shows six bare titles. With the new lines it still opens the third tab, and it shows badges of 3 on "all", 1 on the awaiting-payment tab and 2 on the awaiting-shipment tab. The last three tabs show nothing, because their copied counts are 0. If `MeFragment` starts the screen with no extras, `tabCounts` becomes six zeros, every tab gets `hideMsg`, and the screen looks exactly as it does today. Existing callers therefore keep working unchanged.

Other behaviour stays as it is. The tab selection logic for "tabnum", the text size, the title text and the back button handling are untouched. The fragments are still added in the same order. `onResume` is left empty. The header comment gains a sentence describing the new extra and the badge behaviour, so it no longer claims that "tabnum" is the only input.

A test should pin down several cases. No extra means no badges. A short array fills only the leading tabs. An array longer than six is truncated without error. A count of 0 or less hides an existing badge. `setTabCount` with -1 or 6 changes nothing. A count set through `setTabCount` is still shown after the activity is recreated. An instrumentation test can check this through `tablayout.getMsgView(position)` visibility, if the fork keeps that accessor. That still has to be checked against the library version in use.

One caveat goes to fragment authors. `setTabCount` touches views, so it must be called on the main thread. Network callbacks that deliver counts should post back to the UI thread first, as they probably already do for their list updates.

@@ -1,7 +1,9 @@
 /*
  * Order list screen with six status tabs (all, awaiting payment, shipment, receipt, returns and
  * review) that share one ViewPager and one SlidingTabLayout. Titles come from the orderStatus
- * string array, and the tab to open comes from the intent's "tabnum" extra.
+ * string array, and the tab to open comes from the intent's "tabnum" extra. An optional
+ * "tabcounts" int array extra, in tab order, puts a count badge on each tab; counts of zero show
+ * no badge, and fragments can change a count later through setTabCount.
  */
 package com.alnedor.haohao.ui.activity.order;
 
@@ -33,18 +35,41 @@
 	private ArrayList<Fragment> fragments;
 	private int tabIndex = 0;
 	private Button backButton;
+	private int[] tabCounts;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userorder_activity);
 		initViews();
+		initTabCounts(savedInstanceState);
 		setTitleText();
 		bindListeners();
 	}
 
 	private void setTitleText() {
 		titleText.setText("我的订单");
+	}
+	
+	private void initTabCounts(Bundle savedInstanceState) {
+		// Saved counts win over the launch extra so that counts changed while the screen was
+		// open survive a recreation.
+		int[] source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getIntArray("tabcounts");
+		}
+		if (source == null) {
+			source = getIntent().getIntArrayExtra("tabcounts");
+		}
+		// Sized to the tabs, not to the caller's array: missing entries stay 0 and extra ones
+		// are ignored.
+		tabCounts = new int[fragments.size()];
+		if (source != null) {
+			System.arraycopy(source, 0, tabCounts, 0, Math.min(source.length, tabCounts.length));
+		}
+		for (int i = 0; i < tabCounts.length; i++) {
+			applyTabCount(i);
+		}
 	}
 	
 	private void bindListeners() {
@@ -91,9 +116,35 @@
 		viewPager.setCurrentItem(tabIndex);
 	}
 
+	/**
+	 * Shows count on the badge of the tab at position, or hides the badge when count is 0 or
+	 * less. Positions outside the tabs are ignored. Must be called on the main thread.
+	 */
+	public void setTabCount(int position, int count) {
+		if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+			return;
+		}
+		tabCounts[position] = count;
+		applyTabCount(position);
+	}
+
+	private void applyTabCount(int position) {
+		if (tabCounts[position] > 0) {
+			tablayout.showMsg(position, tabCounts[position]);
+		} else {
+			tablayout.hideMsg(position);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("tabcounts", tabCounts);
+	}
 	
 }
